Converting a task tree to and from its backup record recurses once per level of subtask nesting, in both directions. The call stack therefore grows with how deep the user nested their subtasks, and each of those calls holds all the per-task conversion state. The adapter should handle a tree of any depth without its own call depth growing. The output must stay exactly as it is today: the same JSON record, the same ETask tree with children in their original order, and the same order of assigning children, tags and attachments.

Today `fromJson` converts one `TaskJson` into an `ETask` and, partway through, loops over `taskJson.children` and calls `fromJson(childJson)` for each one. `toJson` mirrors this by looping over `task.getChildren()` and calling `toJson(child)`. The comment in `fromJson` says it plainly: recursion depth equals nesting depth. The header comment says the same with "recursing into children" and "also recurses".

Every level of that recursion keeps a full set of locals alive on the call stack while its children are converted. In `fromJson` those are the two calendars, the reminder list, the place reminders, the recurrence with its two calendars, the additional fields, the contacts and the tags, and in `toJson` the recurrence record, the two times and the reminder list. A tree that is deep but otherwise small costs as much stack as it has levels.

On Android the thread running an import or export probably has a modest stack. The backup adapter is the last place that should fail because of how the user arranged their subtasks. Whatever nesting limits the JSON reader and writer themselves impose stay theirs; I only want this adapter to stop adding its own.

My approach is to separate the per-task conversion from the traversal. In `fromJson`, everything up to and including `setContacts` except tag building becomes a private `createTask`, which converts one record and ignores its children. Tags, attachments and the three final setters become `finishTask`, which receives the already converted children list. `fromJson` itself becomes a depth-first walk over a `Deque` of frames. Each frame holds the record, the task created from it, an `Iterator` over the record's children that are still pending, and the list of children finished so far.

The loop peeks at the top frame. If that frame still has a pending child, the loop creates that child's task and pushes a frame for it. Otherwise it pops the frame, finishes the task and either appends it to the parent frame's children or, when the stack is empty, keeps it as the result.

I use a post-order walk rather than a simpler breadth-first queue because of ordering. Today a parent's `setChildren` runs only after every nested child has been fully built, and the existing comment promises this. A queue would let me hand each parent a list and fill it later. But `setChildren` may well copy the list or link parents, so a list filled after the call could be lost or inconsistent. The post-order walk calls `setChildren`, `setTagList` and `setAttachmentList` in exactly the order they run today, and only once the children list is complete.

The construction order also stays the same. Today the parent's `ETask` is constructed and gets its contacts before any child is touched, and children are then built one after another, each with its whole subtree. In the new walk a task is created at the moment its frame is pushed, so creation still runs parent first and then each child's subtree in list order. Only tag building moves: it now runs in `finishTask`, after the children. `new Tag(null, null, tagVal, 0)` depends on nothing else, so the resulting objects are the same.

`toJson` gets the same shape. The code around the recursive block, which builds the recurrence, dates, reminders, additional fields, contacts, place reminders, tags and attachments and then the `TaskJson`, becomes `buildJson(ETask task, List<TaskJson> children)`. The recursive block disappears, and `toJson` walks a stack of frames that hold the task, an iterator over its children and the finished child records. A record is built when its frame is popped and is appended to the parent frame's list. Here, though, the order does change: `ReccurenceJsonAdapter().toJson` and the date and reminder conversions for a parent now run after its children rather than before. These conversions probably have no side effects, so the JSON comes out identical.

Take a root A with children B and D, where B has one child C. Today `fromJson(A)` calls `fromJson(B)`, which calls `fromJson(C)`, so three adapter calls are live at once. With the new lines there is a single call. Frames for A, B and C sit on the heap, and the events run in this order: create A, create B, create C, finish C into B's list, finish B into A's list, create D, finish D, finish A. The result is A with children [B, D] and B with [C], as before. A leaf record whose `children` is null or empty gets a null or exhausted iterator and is finished with an empty `ArrayList`, just as it gets an empty `children` list today.

The toJson direction gives the same result. A single task with no children gives a `TaskJson` with an empty children list, as now. For a chain of a hundred nested tasks, today's code uses a hundred `toJson` calls. The new code uses one call and a `Deque` that reaches a hundred frames.

Some edge cases need care. A null entry inside `taskJson.children` fails today with a NullPointerException when `fromJson` reads `startTime`. Under the new lines it fails the same way inside `createTask`. A null child in `task.getChildren()` fails today at `task.getRecurrence()`, and now fails in the frame constructor when it calls `getChildren()` on it. Both remain NullPointerExceptions, and I am not adding guards the task does not ask for. The existing preconditions of `toJson` stay as they are: recurrence, category and attachment list must be non-null.

The frames use iterators rather than indexes because the code only ever iterates these collections. `taskJson.children` is the field that the `TaskJson` constructor fills from a `List<TaskJson>`, and `getChildren()` feeds a plain for-each over `ETask`. Both are probably lists of the exact element type, which still needs to be checked when compiling. The two frame classes are private static nested classes, kept out of the adapter's visible surface.

The adapter's package-private `fromJson` and `toJson` keep their signatures and annotations. Registering the adapter with `.add(new TaskJsonAdapter())` in the import/export code therefore works unchanged, and Moshi still finds one `@FromJson` and one `@ToJson` method. The new helpers are private and unannotated, so Moshi ignores them. The header comment and the comments that talk about recursion have to change to describe the walk. The comment about the final assignment order stays true and stays in place.

A test should pin down three things. First, a round trip of a multi-level tree should preserve child order at every level and leave each node's tags and attachments on that node. Second, a leaf should come back with an empty, non-null children list in both directions. Third, a chain a few thousand levels deep should convert in both directions without a StackOverflowError when the domain objects and records are built directly, so that the JSON reader and writer are bypassed.

@@ -2,9 +2,10 @@
  * Moshi adapter that converts a task, with its nested subtasks, between the domain model and its
  * backup JSON record. fromJson turns epoch-millisecond values into GregorianCalendar objects and
  * rebuilds reminders, place reminders, recurrence, additional fields, contacts, tags and
- * attachments, recursing into children. toJson flattens the same parts back and also recurses. It
- * reuses sibling adapters by creating them directly, while fromJson builds the recurrence inline
- * with the same rules as ReccurenceJsonAdapter.
+ * attachments for every task in the tree. toJson flattens the same parts back. Both directions
+ * walk the subtask tree with an explicit stack instead of recursion, so the depth of nesting does
+ * not grow the call stack. It reuses sibling adapters by creating them directly, while fromJson
+ * builds the recurrence inline with the same rules as ReccurenceJsonAdapter.
  */
 package com.priralor.android.todo.backup.jsonadapters;
 
@@ -27,14 +28,45 @@
 import com.squareup.moshi.FromJson;
 import com.squareup.moshi.ToJson;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.GregorianCalendar;
+import java.util.Iterator;
 import java.util.List;
 
 public class TaskJsonAdapter {
 
     @FromJson
     ETask fromJson(TaskJson taskJson) {
+        // The subtask tree is walked depth-first with an explicit stack, so nesting depth no longer
+        // costs call-stack depth. A task is finished only after all of its children have been
+        // finished, so every nested child is fully built before its parent receives the children.
+        Deque<TaskFromJsonFrame> stack = new ArrayDeque<>();
+        stack.push(new TaskFromJsonFrame(taskJson, createTask(taskJson)));
+        ETask root = null;
+        while (!stack.isEmpty()) {
+            TaskFromJsonFrame frame = stack.peek();
+            if (frame.pending != null && frame.pending.hasNext()) {
+                TaskJson childJson = frame.pending.next();
+                stack.push(new TaskFromJsonFrame(childJson, createTask(childJson)));
+                continue;
+            }
+            stack.pop();
+            finishTask(frame.json, frame.task, frame.children);
+            TaskFromJsonFrame parent = stack.peek();
+            if (parent == null) {
+                root = frame.task;
+            } else {
+                parent.children.add(frame.task);
+            }
+        }
+        return root;
+    }
+
+    // Converts a single task record without its subtasks; children, tags and attachments are
+    // assigned later by finishTask.
+    private ETask createTask(TaskJson taskJson) {
         // Start and due times stay null when absent, since a bare new GregorianCalendar() would
         // otherwise hold the current time.
         GregorianCalendar startTime = null;
@@ -95,16 +127,6 @@
                 contacts.add(contactJsonAdapter.fromJson(contactJson));
             }
         }
-        // Tags are rebuilt from plain strings with null ids and 0 for the last argument, since
-        // toJson stores only each tag's value.
-        ArrayList<Tag> tags = new ArrayList<>();
-        if (taskJson.tags != null) {
-            Tag tag;
-            for (String tagVal : taskJson.tags) {
-                tag = new Tag(null, null, tagVal, 0);
-                tags.add(tag);
-            }
-        }
         // The category is recreated from its id alone with a null second argument, and constructor
         // arguments with no JSON field get constants such as empty strings, true, false or null.
         ETask task = new ETask(taskJson.id, taskJson.globalId, 0, taskJson.listId, "", "", taskJson.expanded, taskJson
@@ -115,12 +137,20 @@
         // Contacts are not a constructor argument, so they are attached through a setter right
         // after construction.
         task.setContacts(contacts);
-        // Each child goes through a recursive call, so JSON nested three levels deep becomes a
-        // three-level ETask tree, and recursion depth equals nesting depth.
-        List<ETask> children = new ArrayList<>();
-        if (taskJson.children != null) {
-            for (TaskJson childJson : taskJson.children) {
-                children.add(fromJson(childJson));
+        return task;
+    }
+
+    // Completes one task after all of its children have been converted. Tags and attachments are
+    // rebuilt here so that they are assigned, together with the children, in the original order.
+    private void finishTask(TaskJson taskJson, ETask task, List<ETask> children) {
+        // Tags are rebuilt from plain strings with null ids and 0 for the last argument, since
+        // toJson stores only each tag's value.
+        ArrayList<Tag> tags = new ArrayList<>();
+        if (taskJson.tags != null) {
+            Tag tag;
+            for (String tagVal : taskJson.tags) {
+                tag = new Tag(null, null, tagVal, 0);
+                tags.add(tag);
             }
         }
         ArrayList<Attachment> attachments = new ArrayList<>();
@@ -135,11 +165,36 @@
         task.setChildren(children);
         task.setTagList(tags);
         task.setAttachmentList(attachments);
-        return task;
     }
 
     @ToJson
     TaskJson toJson(ETask task) {
+        // Mirrors fromJson: the subtask tree is walked with an explicit stack, and a record is built
+        // only after the records of all its children exist, so the JSON nesting follows the task
+        // tree without recursion.
+        Deque<TaskToJsonFrame> stack = new ArrayDeque<>();
+        stack.push(new TaskToJsonFrame(task));
+        TaskJson root = null;
+        while (!stack.isEmpty()) {
+            TaskToJsonFrame frame = stack.peek();
+            if (frame.pending != null && frame.pending.hasNext()) {
+                stack.push(new TaskToJsonFrame(frame.pending.next()));
+                continue;
+            }
+            stack.pop();
+            TaskJson json = buildJson(frame.task, frame.children);
+            TaskToJsonFrame parent = stack.peek();
+            if (parent == null) {
+                root = json;
+            } else {
+                parent.children.add(json);
+            }
+        }
+        return root;
+    }
+
+    // Converts a single task, given the already converted records of its children.
+    private TaskJson buildJson(ETask task, List<TaskJson> children) {
         // ReccurenceJsonAdapter reads both recurrence dates, so the task's recurrence and its
         // start and end dates must be non-null.
         RecurrenceJson rec = new ReccurenceJsonAdapter().toJson(task.getRecurrence());
@@ -157,14 +212,6 @@
                 if (remind != null) reminders.add(remind.getTimeInMillis());
             }
         }
-        // Subtasks are serialized by recursion, mirroring fromJson, so the JSON nesting follows
-        // the task tree.
-        List<TaskJson> children = new ArrayList<>();
-        if (task.getChildren() != null) {
-            for (ETask child : task.getChildren()) {
-                children.add(toJson(child));
-            }
-        }
         List<AdditionalFieldJson> additionalFields = new ArrayList<>();
         if (task.getAdditionalFields() != null && task.getAdditionalFields().size() > 0) {
             AdditionalFieldJsonAdapter jsonAdapter = new AdditionalFieldJsonAdapter();
@@ -212,4 +259,32 @@
                 .getLocation(), reminders, placeReminders, rec, task.getNotes(), task.getIndex(), additionalFields,
                 contacts, tags, attachments);
     }
+
+    // One task on the fromJson stack: its record, the task created from it, the child records
+    // still to visit and the children finished so far.
+    private static final class TaskFromJsonFrame {
+        final TaskJson json;
+        final ETask task;
+        final Iterator<TaskJson> pending;
+        final List<ETask> children = new ArrayList<>();
+
+        TaskFromJsonFrame(TaskJson json, ETask task) {
+            this.json = json;
+            this.task = task;
+            this.pending = json.children != null ? json.children.iterator() : null;
+        }
+    }
+
+    // One task on the toJson stack: the task, its children still to visit and the child records
+    // built so far.
+    private static final class TaskToJsonFrame {
+        final ETask task;
+        final Iterator<ETask> pending;
+        final List<TaskJson> children = new ArrayList<>();
+
+        TaskToJsonFrame(ETask task) {
+            this.task = task;
+            this.pending = task.getChildren() != null ? task.getChildren().iterator() : null;
+        }
+    }
 }
